The placeholder handling for menu items is written out twice. The display name and each lore line go through the same steps: convert to legacy text, run PlaceholderAPI, apply the built-in set, then colorize. The built-in set itself is a long run of near-identical replace calls spread over four separate blocks.

Adding a placeholder, or changing a step of that pipeline, means touching several spots that must stay in sync. I want the pipeline defined once and the built-in placeholders declared in one flat table. The output must stay exactly the same, including the order in which placeholders are replaced.

Today processItem handles the display name and the lore with two copies of the same four-step sequence. Each copy calls MessageUtils.toLegacy, then setPlaceholders on the PlaceholderAPI hook if it is present, then applyBuiltInPlaceholders, and then MessageUtils.colorize. The only differences are the variable names, name and loreText, and where the resulting Component goes. If someone later adds a step, for example a length cap or a second hook, they have to remember both copies, and nothing forces the two to agree.

applyBuiltInPlaceholders has a related awkwardness. Every placeholder is its own text = text.replace(key, value) statement. The same statement shape repeats across the core block, the Vault block, the vanish line and the hider line. Each key and its value expression sit next to repeated plumbing, which makes the list hard to scan as a list.

My plan is to add one private helper, resolvePlaceholders, that takes a Component and returns the colorized Component. It does legacy conversion, PlaceholderAPI, built-ins and colorize, in that order. The name branch then becomes a single displayName call with the resolved component. The lore loop becomes a single add per line. The explanatory comment about why the text goes through legacy form moves onto the helper, because that is where the conversion now happens.

I considered a helper that works on String and leaves toLegacy and colorize at the call sites. It would still leave two of the four steps duplicated. The helper would also be less useful, since both callers start from a Component and end with one. The title in open is a different case: it applies only PlaceholderAPI and not the built-in set. Routing it through the new helper would change what titles show, so I leave it alone.

For the built-in set, I collect keys and values into a LinkedHashMap<String, String> and apply them in one loop at the end. Insertion order matters. String.replace is applied step by step, so a value inserted early can itself contain a later placeholder, and that later placeholder gets replaced too. For example, say a viewer's legacy display name contains the literal text %player_world%. Under the present lines, %player_displayname% is replaced first, and the later %player_world% replace then turns that fragment into the world name. A LinkedHashMap filled in the same order as the current statements reproduces this exactly. A HashMap would not. Because the values are placed in the map before any replacement runs, some expressions are evaluated earlier than now, for instance the Vault lookups before the core replacements. These are all reads of player or server state with no side effects on the text, so the result does not change.

The conditional groups keep their guards. The Vault entries are still added only when plugin.hasVault() is true, and they keep the null-to-empty-string ternaries for prefix, suffix and group. Balance keeps its two-decimal format. The vanish entry is still added only when the vanish manager is non-null, and the hider entry only when the player hider manager is non-null. The switch expression producing stateText stays untouched, and only its final statement changes from a replace to a put. When a manager is absent, its key is never added to the map, so its token stays in the text, just as it does today when the replace is skipped.

The existing comments need checking. The comment saying the vanish values keep their & codes because callers colorize afterwards stays true: resolvePlaceholders colorizes right after applyBuiltInPlaceholders returns. The comments on truncated health, the TPS format and two-decimal balances describe the value expressions, which I keep verbatim, so they stay accurate. The comment on the null-to-empty fallback also still applies. I add one short comment on the loop stating that insertion order is the replacement order, so nobody swaps the map type later without realising it matters.

A worked example: a menu item named "&7Hi %player%" viewed by a player called Steve, with PlaceholderAPI absent. Under the present lines, the name branch converts to legacy "&7Hi %player%", skips PlaceholderAPI, replaces to "&7Hi Steve", and colorizes. Under the new lines, resolvePlaceholders takes the same Component, produces the same legacy string, reaches the same built-in map where %player% maps to Steve, and colorizes "&7Hi Steve". The Component is identical. A lore line "&eBalance: %vault_balance%" with Vault present and a balance of 1234.5 gives "&eBalance: 1234.50" both before and after, since the format expression is the same.

Null handling is unchanged in effect. Previously, a null value passed to String.replace threw a NullPointerException at that point. Now it is stored in the map and throws the same exception inside the loop. In practice the core values come from getName, world names and String.valueOf, which are non-null, and the Vault strings are already guarded. A null VisibilityState would still fail in the switch before anything is put, as it does today.

Edge cases are otherwise unaffected. processItem still returns early for a null item or one without meta. The lore branch still checks hasLore and a non-null lore list before looping. setItemMeta is still called afterwards. The only new import needed is java.util.LinkedHashMap. Map and Map.Entry are already imported and used in populateItems.

A test should pin the cases this refactor could plausibly break. Each built-in key must resolve to the same value as before. The chained case must still resolve: a display name containing a later placeholder token ends up with that token replaced. Vault keys must stay untouched when Vault is missing, and %vanish_status% and %hider_status% must stay literal when their managers are null. It should also check that a name and a lore line with the same source text end up as equal Components, which is the property the shared helper now guarantees by construction.

@@ -17,6 +17,7 @@
 import com.zennetix.utils.MessageUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -127,33 +128,14 @@
         
         // Process display name
         if (meta.hasDisplayName()) {
-            // Converted to legacy text so placeholders can be replaced as plain strings;
-            // PlaceholderAPI runs first, then the built-in set, then the text is colorized back
-            // into a Component.
-            String name = MessageUtils.toLegacy(meta.displayName());
-            
-            if (plugin.hasPlaceholderAPI()) {
-                name = plugin.getPlaceholderAPIHook().setPlaceholders(viewer, name);
-            }
-            
-            // Apply built-in placeholders
-            name = applyBuiltInPlaceholders(name);
-            meta.displayName(MessageUtils.colorize(name));
+            meta.displayName(resolvePlaceholders(meta.displayName()));
         }
         
         // Process lore
         if (meta.hasLore() && meta.lore() != null) {
             List<Component> newLore = new ArrayList<>();
             for (Component line : meta.lore()) {
-                String loreText = MessageUtils.toLegacy(line);
-                
-                if (plugin.hasPlaceholderAPI()) {
-                    loreText = plugin.getPlaceholderAPIHook().setPlaceholders(viewer, loreText);
-                }
-                
-                // Apply built-in placeholders
-                loreText = applyBuiltInPlaceholders(loreText);
-                newLore.add(MessageUtils.colorize(loreText));
+                newLore.add(resolvePlaceholders(line));
             }
             meta.lore(newLore);
         }
@@ -165,22 +147,39 @@
     }
     
     /**
+     * Resolve all placeholders in a component and colorize the result
+     */
+    private Component resolvePlaceholders(Component component) {
+        // Converted to legacy text so placeholders can be replaced as plain strings;
+        // PlaceholderAPI runs first, then the built-in set, then the text is colorized back
+        // into a Component.
+        String text = MessageUtils.toLegacy(component);
+        
+        if (plugin.hasPlaceholderAPI()) {
+            text = plugin.getPlaceholderAPIHook().setPlaceholders(viewer, text);
+        }
+        
+        return MessageUtils.colorize(applyBuiltInPlaceholders(text));
+    }
+    
+    /**
      * Apply built-in placeholders
      */
     private String applyBuiltInPlaceholders(String text) {
-        text = text.replace("%player%", viewer.getName());
-        text = text.replace("%player_name%", viewer.getName());
-        text = text.replace("%player_displayname%", MessageUtils.toLegacy(viewer.displayName()));
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        placeholders.put("%player%", viewer.getName());
+        placeholders.put("%player_name%", viewer.getName());
+        placeholders.put("%player_displayname%", MessageUtils.toLegacy(viewer.displayName()));
         // Health is truncated, not rounded, e.g. 19.5 shows as 19.
-        text = text.replace("%player_health%", String.valueOf((int) viewer.getHealth()));
-        text = text.replace("%player_food%", String.valueOf(viewer.getFoodLevel()));
-        text = text.replace("%player_level%", String.valueOf(viewer.getLevel()));
-        text = text.replace("%player_world%", viewer.getWorld().getName());
-        text = text.replace("%server_online%", String.valueOf(Bukkit.getOnlinePlayers().size()));
-        text = text.replace("%server_max%", String.valueOf(Bukkit.getMaxPlayers()));
+        placeholders.put("%player_health%", String.valueOf((int) viewer.getHealth()));
+        placeholders.put("%player_food%", String.valueOf(viewer.getFoodLevel()));
+        placeholders.put("%player_level%", String.valueOf(viewer.getLevel()));
+        placeholders.put("%player_world%", viewer.getWorld().getName());
+        placeholders.put("%server_online%", String.valueOf(Bukkit.getOnlinePlayers().size()));
+        placeholders.put("%server_max%", String.valueOf(Bukkit.getMaxPlayers()));
         // Uses the first value of the server's TPS array with one decimal, e.g. 19.97 becomes
         // "20.0".
-        text = text.replace("%server_tps%", String.format("%.1f", Bukkit.getTPS()[0]));
+        placeholders.put("%server_tps%", String.format("%.1f", Bukkit.getTPS()[0]));
         
         // Vault placeholders
         if (plugin.hasVault()) {
@@ -191,11 +190,11 @@
             
             // A missing prefix, suffix or group becomes an empty string rather than the text
             // "null".
-            text = text.replace("%vault_prefix%", prefix != null ? prefix : "");
-            text = text.replace("%vault_suffix%", suffix != null ? suffix : "");
-            text = text.replace("%vault_group%", group != null ? group : "");
+            placeholders.put("%vault_prefix%", prefix != null ? prefix : "");
+            placeholders.put("%vault_suffix%", suffix != null ? suffix : "");
+            placeholders.put("%vault_group%", group != null ? group : "");
             // Always two decimals, e.g. 1234.5 becomes "1234.50".
-            text = text.replace("%vault_balance%", String.format("%.2f", balance));
+            placeholders.put("%vault_balance%", String.format("%.2f", balance));
         }
         
         // Vanish placeholders
@@ -203,7 +202,7 @@
             boolean vanished = plugin.getVanishManager().isVanished(viewer);
             // These values keep their & colour codes, which take effect because callers colorize
             // the text after this method returns.
-            text = text.replace("%vanish_status%", vanished ? "&cVanished" : "&aVisible");
+            placeholders.put("%vanish_status%", vanished ? "&cVanished" : "&aVisible");
         }
         
         // Player hider placeholders
@@ -216,7 +215,13 @@
                 case NONE -> "&cAll Hidden";
                 case VIP_ONLY -> "&eVIP Only";
             };
-            text = text.replace("%hider_status%", stateText);
+            placeholders.put("%hider_status%", stateText);
+        }
+        
+        // Replaced in insertion order, so a value that contains a later placeholder is resolved
+        // too.
+        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+            text = text.replace(entry.getKey(), entry.getValue());
         }
         
         return text;
